When a source fails, ExoMediaPlayer tells its caller too little. Calling prepareAsync with no data source set ends in a bare NullPointerException from URI parsing, and an unsupported source gives only "Unsupported type: 1", with no hint of which source it was or which types would work. A playback error during buffering also leaves the buffering listener with a 701 and no 702, so a progress view can hang. A missing source should raise an IllegalStateException saying so, the unsupported-type message should identify the source by scheme and path, and a failure should end buffering before the error is delivered.

I see three points where a failing source passes through this class, and each one loses something the caller needs. Two are in prepareAsync, where the stored path is parsed and its type is checked. The third is onPlayerError, which forwards the exception and does nothing else. All three concern the same moment, a source that cannot be played, so I treat them together.

The first is the missing path. The comment above the parse says setDataSource must have run first, but nothing enforces it. With dataSource still null, Uri.parse(null) throws a NullPointerException from inside the platform class. The stack trace does lead back to prepareAsync, yet the text says nothing about the forgotten call. This is a plain ordering mistake by the caller, and the message ought to say so in words.

I make that case an IllegalStateException, because the switch a few lines further down already uses that type for sources it refuses. A caller that wraps prepareAsync and catches IllegalStateException then covers both refusals. Someone who catches NullPointerException for this case today would notice the difference. I think that is unlikely, but it is a visible change and belongs in the request. The check is for null only; an empty path is a different input, and I leave it on the route it takes now.

The second is the unsupported type. The switch has three branches, for 0, for 1 and for everything else, that throw the identical text "Unsupported type: " followed by the number. The number alone is hard to act on. It does not say which source produced it, which matters as soon as an app plays more than one, and it does not say that 2 and 3 are the values that work. Someone reading a crash log has to open this class to learn the second fact, and even that does not reveal the first.

Because the three branches are identical, I fold them into default. Types 0 and 1 still land on a throw, and the compiler still sees source assigned on every path that continues, since default never completes normally. Improving the text in three copies would invite them to drift apart. Building the exception in one small method keeps the switch short and puts the list of supported types beside the wording that quotes it.

As a concrete case, take a source with scheme https and path /films/clip.mpd, and suppose the inferred type is 0. The present code throws IllegalStateException with "Unsupported type: 0". The new code throws the same exception type with "Unsupported type: 0 (supported: 2 and 3); source has scheme https and path /films/clip.mpd". The old text survives as the beginning of the new one, so a log search on that prefix keeps matching. Only a comparison against the whole string would break.

I considered printing dataSource whole, which is the obvious shortcut. I prefer scheme and path. Media addresses often carry long query strings with short-lived parameters, which make messages noisy and do not belong in a log. The path is also what usually tells a reader what kind of file was meant. I take the encoded path, so an escaped line break or space stays escaped and the message stays on one line.

Some URIs lack one of these parts. A bare file path has no scheme, and an opaque URI has no path at all; Android returns null for those. A hierarchical address with only an authority gives an empty path. Left alone, the message would read "null" or simply stop after the word path, which looks like a second bug. So both null and empty become "none", and a source /films/clip with type 1 reads "source has scheme none and path /films/clip".

The third point is buffering. The branch for state 3 is where 702 goes out and the flag comes down, and onPlayerError touches neither. The header describes the flag as pairing 701 with 702, but that pairing relies on playback reaching state 3. A source that dies while loading may never get there. The buffering listener is then left with an open 701, and a view that shows a spinner on 701 and hides it on 702 keeps spinning behind whatever the error listener shows.

Take the sequence of a 701 already delivered, with buffering true, followed by onPlayerError. Under the present lines the error listener gets the exception, the buffering listener gets nothing, and buffering stays true. Under the new lines the buffering listener gets 702, buffering becomes false, and then the error listener gets the exception. If the error arrives when buffering is false, the new call does nothing and the error listener sees exactly what it sees now.

The order within onPlayerError matters. An error handler may well reset the player or prepare another source right away. If 702 followed onError, it could land after that recovery had begun and close the wrong buffering period. Sending it first means the flag is already down when the handler runs, and the error is the last word the user interface receives. The alternative of asking each error listener to clear its own progress view would spread the pairing rule over every caller.

To avoid a second copy of the condition, I move the body of the state 3 branch into one method and call it from both places. The condition stays as it is, flag raised and listener present, and so does the sequence of notifying first and lowering the flag afterwards. Ordinary playback therefore behaves as before. It also means that with no buffering listener attached an error leaves the flag alone, just as state 3 does today. I keep that rather than introduce a second rule for failures alone.

The call does not depend on an error listener being present. Today onPlayerError with a null errorListener is a no-op; with the new order, the buffering listener still hears 702 in that situation. That is what I want, since the two listeners are independent and the progress view should not hang because nobody subscribed to errors. The exception itself still goes nowhere in that case, and I leave that as it is.

Tests should pin the observable results. One calls prepareAsync without a source and expects an IllegalStateException whose message mentions setDataSource. One uses a source of an unsupported type and checks that the message starts with the old text, contains the path and omits the query. One raises an error while buffering and checks that 702 comes before onError and arrives only once, even if state 3 follows. The header comment and the flag also need a line each, because neither mentions failures yet.

@@ -3,7 +3,10 @@
  * callbacks into PlayerControls listener events. The constructor and reset register this object on
  * each new player as both u.a and n. setDataSource only stores the path; prepareAsync builds a
  * media source from it by inferred content type, optionally wraps it in y, gives it to the player
- * and reports prepared at once. A buffering flag pairs 701 and 702 updates. After release, the
+ * and reports prepared at once. A missing path or an unsupported type makes prepareAsync throw
+ * IllegalStateException instead; the message says which of the two it was and, for a type, which
+ * source it came from. A buffering flag pairs 701 and 702 updates, and a player error closes an
+ * open pair before the error listener hears of it. After release, the
  * controls that touch player find it null and do nothing or return 0 or false until reset creates
  * a new one.
  */
@@ -65,6 +68,10 @@
     public int videoWidth;
     public int videoHeight;
 
+    /**
+     * Raised once a 701 is delivered and lowered with its 702, which either state 3 or a player
+     * error sends.
+     */
     public boolean buffering;
 
     // Init method.
@@ -151,6 +158,11 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // A source that fails while buffering may never reach state 3, so its 701 is answered here.
+        // The 702 goes first: the flag is already down if onError resets or prepares again, and
+        // the error is the last thing the listeners hear about this source.
+        endBuffering();
+
         if (errorListener != null)
             errorListener.onError(error);
     }
@@ -177,11 +189,8 @@
                 break;
             }
             case 3: {
-                if (buffering && bufferingListener != null) {
-                    // buffering end
-                    bufferingListener.onBufferingUpdate(this, 702);
-                    buffering = false;
-                }
+                // buffering end
+                endBuffering();
                 break;
             }
             default:
@@ -249,18 +258,20 @@
                 new q(userAgent, bandwidthMeter)
         );
 
-        // setDataSource must have run first, since the stored path is parsed here.
+        // setDataSource must have run first, since the stored path is parsed here. Without a path
+        // there is no source to describe, so the message names the missing call instead.
+        if (dataSource == null) {
+            throw new IllegalStateException(
+                    "No data source: call setDataSource with a path before prepareAsync");
+        }
         Uri uri = Uri.parse(dataSource);
 
         d.f.a.a.n0.m source;
         // content type inferred from the URI
         int type = f0.a(uri);
         // Only types 2 and 3 yield a source; 0, 1 and any other value throw IllegalStateException
-        // naming it, e.g. "Unsupported type: 1", before the player is touched.
+        // naming the type and the source, before the player is touched.
         switch (type) {
-            case 0: {
-                throw new IllegalStateException("Unsupported type: " + type);
-            }
             case 3: {
                 source = new w.b_2(dataSourceFactory).a(uri);
                 break;
@@ -269,11 +280,8 @@
                 source = new l_2.b_2(dataSourceFactory).a(uri);
                 break;
             }
-            case 1: {
-                throw new IllegalStateException("Unsupported type: " + type);
-            }
             default: {
-                throw new IllegalStateException("Unsupported type: " + type);
+                throw unsupportedType(type, uri);
             }
         }
 
@@ -372,4 +380,41 @@
     public void addRenderListener(RenderListener listener) {
         this.firstFrameListener = listener;
     }
+
+    // Failure reporting
+
+    /**
+     * Sends the 702 that answers an open 701 and lowers the buffering flag. Does nothing when no
+     * 701 is open or no listener is set, so state 3 and a player error can both call it and the
+     * listener still gets a single 702.
+     */
+    private void endBuffering() {
+        if (buffering && bufferingListener != null) {
+            bufferingListener.onBufferingUpdate(this, 702);
+            buffering = false;
+        }
+    }
+
+    /**
+     * Builds the exception for a source whose inferred type prepareAsync cannot play. The supported
+     * types listed here must match the cases of the switch in prepareAsync.
+     */
+    private static IllegalStateException unsupportedType(int type, Uri uri) {
+        return new IllegalStateException("Unsupported type: " + type
+                + " (supported: 2 and 3); source has " + describeSource(uri));
+    }
+
+    /**
+     * Describes a source by scheme and path only; the query is left out because it is often long
+     * and does not belong in a log. The path stays encoded, which keeps the message on one line.
+     */
+    private static String describeSource(Uri uri) {
+        String scheme = uri.getScheme();
+        String path = uri.getEncodedPath();
+        // A bare file path has no scheme, and an opaque URI has no path.
+        boolean hasScheme = scheme != null && !scheme.isEmpty();
+        boolean hasPath = path != null && !path.isEmpty();
+        return "scheme " + (hasScheme ? scheme : "none")
+                + " and path " + (hasPath ? path : "none");
+    }
 }
